Binding the file viewer screen currently succeeds even when views are missing from the given tree. Every missing id quietly leaves its field null. The mistake only shows up later, as a bare NullPointerException wherever the fragment first touches that field. A missing revision row fails differently, with an obscure error deep inside its nested binding. Binding should fail straight away, and in one consistent way, for every missing view, with a message that names the id. A binding that is returned should never hold a null view. Mismatched layouts should then be found where they are bound, not somewhere in the screen logic.

Today the private constructor assigns each public field straight from rootView.findViewById. findViewById returns null when the tree has no view with that id, so the constructor stores null and carries on. The bind Javadoc states this outright: ids missing from the layout do not fail, they leave the matching field null. So a binding can be handed out even though some of its fields refer to nothing at all.

The one exception is llItemAttach. Its lookup result goes straight into ItemAttachRevisionBinding.bind. The comment above that line explains that a null there makes the nested bind throw a NullPointerException on its first lookup. That kills the whole construction. So the class already behaves in two different ways. A missing row view is silently null. A missing revision row aborts binding, but with an error that points into another class and never says which id was absent.

I treat the silent null as the bug. Nothing outside the class can tell a half-bound object from a complete one. The fragment that uses this binding dereferences the fields directly, as in binding.tvFileType.visibility = View.VISIBLE, binding.btnSend.text = ... and binding.spAction.selectedItemPosition. None of these is null-checked. A stale or variant layout therefore crashes at whichever statement happens to run first, possibly long after bind and inside a click listener. The stack trace leads to screen logic, not to the layout mismatch that caused it. The nested case is no better, because its message says nothing about llItemAttach.

What I want is one rule for all twenty-two lookups: find the view, and if it is absent, throw right away with the resource name of the id. I route every lookup through a small private static generic helper, requireView. It calls findViewById on the root it is given, checks the result and returns it. Because the helper is generic over View, each assignment still gets its concrete type through the usual inferred cast. A view of the wrong type still ends in a ClassCastException in the constructor, exactly as now. For llItemAttach, the helper's result is passed to ItemAttachRevisionBinding.bind, so a missing row is reported by its own id before the nested binding starts.

For the exception I keep NullPointerException. That is already what a missing llItemAttach produces today, so code that expects bind to fail that way keeps working. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That yields the full resource name, ending in id/ plus the entry name, such as id/tvFileType. The lookup only ever receives ids from this module's R, so getResourceName has a real entry to resolve.

I also considered checking for null only after all the lookups, or collecting every missing id into a single message. Both mean either a long condition block that repeats each field name, or a second list of ids that has to be kept in step with the fields. The helper keeps each id written once, at the point where it is resolved. That matches how the constructor already reads, and it reports the first missing view in field order.

Here is a concrete case. Suppose a ScrollView is bound whose content lacks tvFileType but has everything else. Under the present lines bind returns normally with tvFileType equal to null, and the crash comes only when the fragment later sets binding.tvFileType.visibility. Under the new lines the constructor gets as far as the tvFileType lookup, and bind throws NullPointerException with "Missing required view with ID: " plus a name ending in id/tvFileType. No binding object escapes. A tree that lacks only llItemAttach now fails with a name ending in id/llItemAttach instead of an anonymous error from inside ItemAttachRevisionBinding.

Some things stay the same. Passing a view that is not a ScrollView still throws ClassCastException from bind's cast, before any lookup happens. A complete layout still gives the same views in the same fields. getRoot, the field names and their types are unchanged, so every statement in the fragment compiles and behaves as before. The only visible difference is for trees that are missing views: bind now refuses them, where before it returned a partly null binding. Because the fragment uses every field except wvViewer and tvFilestatusReason without null checks, no caller probably relies on the old behaviour, though that is worth confirming for any other place that binds this layout.

Three comments become false and have to change with the code. These are the class comment that describes the lookups, the bind Javadoc sentence about missing ids leaving fields null, and the comment above llItemAttach that describes the nested NullPointerException. The helper gets a short Javadoc saying it exists so that no field is ever left null.

A test should pin down three cases. First, binding a properly inflated fragment_fileviewer tree succeeds and every field is non-null. Second, binding a ScrollView with one required child removed throws NullPointerException whose message ends with that child's id name, including llItemAttach. Third, binding a non-ScrollView still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the file viewer screen's views. bind casts the given root to ScrollView,
  * and the private constructor finds each id once with findViewById, storing the results in final
- * fields. The nested revision row is wrapped in its own ItemAttachRevisionBinding, so its views
+ * fields. An id missing from the tree makes construction fail with that id's name, so no field is
+ * left null. The nested revision row is wrapped in its own ItemAttachRevisionBinding, so its views
  * are reached through llItemAttach's fields rather than directly here. Because each field is final
  * and set during construction, the references stay tied to the view tree passed to bind, and a
  * freshly inflated tree needs a new binding.
@@ -54,31 +55,30 @@
 
     private FragmentFileviewerBinding(ScrollView rootView) {
         this.rootView = rootView;
-        ivViewer = rootView.findViewById(R.id.ivViewer);
-        wvViewer = rootView.findViewById(R.id.wvViewer);
-        pbViewer = rootView.findViewById(R.id.pbViewer);
-        llEmptyViewer = rootView.findViewById(R.id.llEmptyViewer);
-        ivEmpty = rootView.findViewById(R.id.ivEmpty);
-        tvEmptyTitle = rootView.findViewById(R.id.tvEmptyTitle);
-        tvEmptyDetail = rootView.findViewById(R.id.tvEmptyDetail);
-        tvActionInfo = rootView.findViewById(R.id.tvActionInfo);
-        tvFileType = rootView.findViewById(R.id.tvFileType);
-        llFilestatus = rootView.findViewById(R.id.llFilestatus);
-        tvFilestatus = rootView.findViewById(R.id.tvFilestatus);
-        llFilestatusReason = rootView.findViewById(R.id.llFilestatusReason);
-        tvFilestatusReason = rootView.findViewById(R.id.tvFilestatusReason);
-        llAction = rootView.findViewById(R.id.llAction);
-        tvAction = rootView.findViewById(R.id.tvAction);
-        rlSpAction = rootView.findViewById(R.id.rlSpAction);
-        spAction = rootView.findViewById(R.id.spAction);
-        tvActionRejectReason = rootView.findViewById(R.id.tvActionRejectReason);
-        etActionRejectReason = rootView.findViewById(R.id.etActionRejectReason);
-        btnSend = rootView.findViewById(R.id.btnSend);
-        tvActionDownloadFile = rootView.findViewById(R.id.tvActionDownloadFile);
-        // If the layout lacks llItemAttach, findViewById returns null. The nested bind then fails
-        // with a NullPointerException on its first lookup, so construction of this whole binding
-        // fails instead of leaving one null field.
-        llItemAttach = ItemAttachRevisionBinding.bind(rootView.findViewById(R.id.llItemAttach));
+        ivViewer = requireView(rootView, R.id.ivViewer);
+        wvViewer = requireView(rootView, R.id.wvViewer);
+        pbViewer = requireView(rootView, R.id.pbViewer);
+        llEmptyViewer = requireView(rootView, R.id.llEmptyViewer);
+        ivEmpty = requireView(rootView, R.id.ivEmpty);
+        tvEmptyTitle = requireView(rootView, R.id.tvEmptyTitle);
+        tvEmptyDetail = requireView(rootView, R.id.tvEmptyDetail);
+        tvActionInfo = requireView(rootView, R.id.tvActionInfo);
+        tvFileType = requireView(rootView, R.id.tvFileType);
+        llFilestatus = requireView(rootView, R.id.llFilestatus);
+        tvFilestatus = requireView(rootView, R.id.tvFilestatus);
+        llFilestatusReason = requireView(rootView, R.id.llFilestatusReason);
+        tvFilestatusReason = requireView(rootView, R.id.tvFilestatusReason);
+        llAction = requireView(rootView, R.id.llAction);
+        tvAction = requireView(rootView, R.id.tvAction);
+        rlSpAction = requireView(rootView, R.id.rlSpAction);
+        spAction = requireView(rootView, R.id.spAction);
+        tvActionRejectReason = requireView(rootView, R.id.tvActionRejectReason);
+        etActionRejectReason = requireView(rootView, R.id.etActionRejectReason);
+        btnSend = requireView(rootView, R.id.btnSend);
+        tvActionDownloadFile = requireView(rootView, R.id.tvActionDownloadFile);
+        // llItemAttach goes through the same check, so a missing revision row is reported by its
+        // own id here instead of failing anonymously inside the nested bind.
+        llItemAttach = ItemAttachRevisionBinding.bind(requireView(rootView, R.id.llItemAttach));
     }
 
     @Override
@@ -87,9 +87,22 @@
     }
 
     /**
+     * Looks up a view this binding needs and fails at once, naming the id, when the bound tree does
+     * not contain it, so no field of this binding is ever left null.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
+    /**
      * Throws ClassCastException when the given view is not a ScrollView, so only the layout's root
-     * should be passed. Ids missing from the layout do not fail here; they leave the matching
-     * field null.
+     * should be passed. Throws NullPointerException naming the id when a view of the layout is
+     * missing from the given tree, so every field of a returned binding is set.
      */
     public static FragmentFileviewerBinding bind(View rootView) {
         return new FragmentFileviewerBinding((ScrollView) rootView);
